App-open ads can appear back to back. Every start of a listed activity schedules a display, and closing one ad immediately preloads the next, so a user moving between screens can meet a second full-screen ad seconds after dismissing the first. Apps need a way to set a minimum quiet time, counted from the last dismissal. An attempt during that time should report a dismissal to its listener, so that waiting code continues, and an ad already loaded should stay cached for later. An ad that fails to show should not start the quiet time. Apps that set nothing should see no change.

The header comment describes the cycle that causes the problem. Each activity post-start schedules display after 500 ms, and closing an ad preloads the next one. Once that load finishes, nothing in display remembers that an ad was on screen a moment ago. For a listed activity, once canDisplayValidator passes, the only things that hold an ad back at this point are the isShowing check, which no longer applies once the ad is closed, and the isAvailable check, which only asks whether an unexpired ad is cached. The pace of ads is therefore set by how fast the network delivers them and how often the user changes screens.

What is missing is one piece of state, the time of the last dismissal, and one setting to compare it with. I add minDisplayIntervalMillis as a public property and lastDismissedAt as a private nullable Long. The default interval is 0, and elapsed time is never less than 0, so an app that does not set the property never has an ad withheld by the new check.

I considered making the interval a constructor parameter next to the existing ones, but chose a property in the class body. AdmobService constructs AppOpenServiceImpl, and the last constructor parameter is probably a function type there. A new parameter after it would break a call that passes that function as a trailing lambda, and a new parameter before it would shift positional arguments. A mutable property leaves the constructor exactly as it is, and the owner can set it after construction or change it later.

The interval could start either when the ad appears or when it is dismissed. I count from the dismissal, because what the user notices is the gap between leaving one ad and meeting the next. An ad that stays open for a long time would otherwise use up part or all of the quiet time. The timestamp is written in onAdDismissedFullScreenContent before listener?.onDismiss() runs, so a listener that calls display straight away already meets the interval. I leave the failure callback alone, because an ad that could not be shown has not interrupted anybody.

For the clock I use SystemClock.elapsedRealtime() and not nowLocalDateTime(), which the load timestamp uses. A local date-time moves when the user changes the clock or when daylight saving starts or ends. If it moved back by an hour, a one-minute interval could turn into more than an hour without ads. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap measured within one process. The load timestamp has the same theoretical weakness, but the expiry rule is a separate matter and I do not touch it.

Take an interval of 60,000 ms and a dismissal at an elapsedRealtime of 1,000,000, with the next ad already loaded. A display call arrives at 1,020,000 for a listed activity. Under the present lines isShowing is false and isAvailable() is true, so the second ad appears 20 seconds after the first one closed. Under the new lines isWithinDisplayInterval() compares 20,000 with 60,000 and returns true, so the listener gets onDismiss and no ad appears. A call at 1,060,000 gives exactly 60,000, which is not less than 60,000, so the check lets it through.

A withheld call has to tell its listener something, because code that waits for the ad before moving on would otherwise hang. onDismiss is the right signal, since the branch for a missing or expired ad already answers in the same way. The isShowing check just above returns silently, but that is a different situation, because an ad is on screen at that moment. The new check comes after it, so calls made while an ad is up behave as they do now.

The withheld branch also calls prepopulate(activity). With an unexpired ad cached, or a load in flight, this should do nothing, so the cached ad survives the quiet time. It matters when the load after the dismissal failed, or when the ad expired during a long interval. Without the call, the first display after the quiet time would find nothing to show and only then start a load.

The dismissal time lives in memory only. A null value means no ad has been dismissed since the service was created, and isWithinDisplayInterval() then returns false, so a fresh process may show an ad at once. Keeping the time across restarts would need storage, which is more than this need justifies, and the property's comment states the limit. The header comment also has to change, because it lists the conditions for showing an ad and the shared state, and both lists grow.

Tests should pin down the boundary: a call one millisecond before the interval ends is withheld and reports onDismiss once, while a call exactly at the end shows the ad. They should also check that an interval of 0 withholds nothing, that a failure to show does not start the interval, and that the ad cached during the quiet time is the one shown afterwards. Such tests need control over SystemClock, so they probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one AdMob app-open ad at a time, keeping at most one cached ad. register
  * installs lifecycle callbacks, and each activity post-start schedules display after 500 ms.
- * display shows the cached ad if one is present and was loaded no more than four hours ago.
- * Otherwise it reports a dismissal and starts a load. Shared state is the cached ad, the isLoading
- * and isShowing flags and the load timestamp. Closing or failing clears the ad and preloads the
- * next. Every public entry point checks canDisplayValidator first.
+ * display shows the cached ad if one is present, was loaded no more than four hours ago, and
+ * minDisplayIntervalMillis has passed since the last ad was dismissed. Otherwise it reports a
+ * dismissal and starts a load if no usable ad is cached. Shared state is the cached ad, the
+ * isLoading and isShowing flags, the load timestamp and the time of the last dismissal. Closing or
+ * failing clears the ad and preloads the next. Every public entry point checks canDisplayValidator
+ * first.
  */
 package io.github.galmelia.ucore.admob.appOpen
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -43,6 +46,20 @@
    * ad, so a stale value here never matters on its own.
    */
   private var prepopulateTimestamp: LocalDateTime = nowLocalDateTime()
+
+  /**
+   * Minimum time, in milliseconds, between the dismissal of one ad and the display of the next.
+   * The default of 0 sets no limit. The interval is tracked in memory only, so it does not carry
+   * over to a new process.
+   */
+  var minDisplayIntervalMillis: Long = 0L
+
+  /**
+   * SystemClock.elapsedRealtime() at the last dismissal, or null if no ad has been dismissed yet.
+   * A monotonic clock is used so that changes to the device time cannot stretch or cut the
+   * interval.
+   */
+  private var lastDismissedAt: Long? = null
 
   override fun register(application: Application, activities: List<Class<*>>) {
     // On rejection, no callbacks are registered and activities stays uninitialized.
@@ -104,6 +121,14 @@
       return
     }
 
+    // Too soon after the previous ad. The listener is told to continue, and a cached ad is kept for
+    // a later display. prepopulate only loads here if the cached ad is missing or expired.
+    if (isWithinDisplayInterval()) {
+      listener?.onDismiss()
+      prepopulate(activity)
+      return
+    }
+
     // A missing or expired ad counts as dismissed at once, and a load is started for the next
     // display.
     if (!isAvailable()) {
@@ -126,6 +151,9 @@
 
       override fun onAdDismissedFullScreenContent() {
         logger(AdmobEvent.AppOpen.OnAdDismissedFullScreenContent)
+        // Set before the listener runs, so a display call made from onDismiss respects the interval.
+        // A failed show does not set it, because the user has seen no ad.
+        lastDismissedAt = SystemClock.elapsedRealtime()
         appOpenAd = null
         isShowing = false
         listener?.onDismiss()
@@ -162,6 +190,15 @@
     ) > TimeUnit.HOURS.toMillis(APP_OPEN_AVAILABILITY_HOURS)
   }
 
+  /**
+   * True while less than minDisplayIntervalMillis has passed since the last dismissal. With an
+   * interval of 60,000 ms, an ad is withheld at 59,999 ms and allowed at exactly 60,000 ms.
+   */
+  private fun isWithinDisplayInterval(): Boolean {
+    val dismissedAt = lastDismissedAt ?: return false
+    return SystemClock.elapsedRealtime() - dismissedAt < minDisplayIntervalMillis
+  }
+
   private fun isAvailable(): Boolean {
     return appOpenAd != null && !isExpired()
   }
